Tapping the follow button in a relations list gives no visible sign that a request is running: the button keeps its old text until the result arrives. The tap lock also belongs to the row view, so scrolling away and back lets the same user be followed again mid-request.

Let a page optionally supply a progress text for the button. While a follow sent from that list awaits its result, the user's row should show the text and ignore taps, even after scrolling. If nothing arrives within 30 seconds, the row should return to normal. Pages that supply no text, or an empty one, must behave as today.

Today the only trace of a running follow is `clickLocked`, a boolean inside `FollowViewHolder`. The click listener sets it to true, reports the stat event through `sendRelationRequest`, and calls `viewModel?.follow`. Nothing on the button changes at that moment, because `setOperationText` always receives `getBilateralString()` from the bean, and the click does not touch the bean. The person who taps sees the same button as before and cannot tell whether the tap registered.

The second weakness is where the lock lives. `updateUI` starts by setting `clickLocked` to false on every bind. That is right when the bind comes from a relation event, because the result is then known. It is wrong when the bind comes from scrolling, because the request may still be running. The holder has no memory of which user it locked, so any bind forgets the click.

These two points belong together. If I only changed the button text at click time, the next bind would restore the old text as well as the old lock. A progress text is trustworthy only if the adapter remembers which users have an outstanding follow, so the state has to be keyed by user id and live in the adapter rather than in the view holder.

I make the text an option, set through `setFollowPendingText`, in the same chained style as `setIsSelf`, which also returns the adapter. The existing pages build the adapter from a context and chain setters such as `setRelationType`, `setIsSelf` and `setMutualPage`. None of them supplies a progress text, so they must keep their current behaviour. With no text, `markFollowPending` returns false and records nothing, `pendingTextOf` returns null, and the lock is false after each bind as it is now. An empty string is treated as no text, since a blank button would be worse than the present one.

The record is `pendingFollows`, a map from user id to the `Runnable` that will give up waiting. A plain set of ids would be enough for the text and the lock, but it would create a new problem. Today a result that never arrives leaves the row locked only until its next bind. With a record that survives binds, the same lost result would lock that user for the whole life of the page. I do not know that `follow` always leads to an event, so the wait needs an upper limit.

I considered storing the click time and comparing it during a bind. That would release a row that is scrolled away and back, but a row that stays on screen would show the progress text indefinitely, because nothing would bind it. A delayed `Runnable` on the main looper handles both cases: after 30,000 ms it removes the record, looks the user up in `datas` and calls `notifyItemChanged`. The lookup uses `datas.indexOf` with a bean, which is how `onUserRelationChangedEvent` already finds its row, so it still works if the list has been reloaded with new bean objects for the same users.

The order of steps in the click listener matters. The user is marked and the row redrawn before `follow` is called. If the request fails immediately and its event is delivered synchronously, the record already exists and the handler can remove it. If I marked the user after the call, such an event would come too early and the row would wait the full 30 seconds for nothing.

For the redraw I call the holder's own `updateUI` instead of `notifyItemChanged` with the holder's position. The list may be wrapped with header rows, in which case the holder's position and the index in `datas` probably differ. `updateUI` renders from `mData` and needs no position at all. It does load the avatar again, but every bind already does that, so I accept it.

`viewModel` is nullable, and the listener calls it with a safe call. When it is null no request goes out, so no result can ever come back. `markFollowPending` therefore refuses to record anything in that case, and the listener leaves the plain `clickLocked = true` in place, exactly as today. It also refuses a bean that is already followed, because `pendingTextOf` deliberately returns null for such a bean and the redraw would then undo the lock just taken.

The check on `isFollow()` in `pendingTextOf` covers a reload that overtakes the event. If fresh data already says the user is followed, the row should show that state and not claim that the follow is still in progress. The leftover record does no harm, since the event or the timeout removes it later.

In `onUserRelationChangedEvent` the record has to be removed before the lookup in `datas`. The user may be absent from the list at that moment and come back with a later load, and a record left behind would then show progress for a request that has finished. I end the wait on any relation event for that user, including one caused by another page. That matches the present rule that a relation event unlocks the row, and the bean's own text is the better information from then on.

The `Runnable` holds the adapter and a bean, so it must not outlive the page. The lifecycle observer already unregisters from `RxBus` in `onDestory`, and that is the natural place to cancel the outstanding timeouts and empty the map. The map is used from the click listener, from binds, from the main-thread event handler and from a main-looper `Handler`, so it needs no synchronisation.

As an example, take a page that sets the text "关注中" and a user with id "1001" who is not yet followed. Under the present lines a tap sets `clickLocked` to true and leaves the text as `getBilateralString()`. If the row is bound again four seconds later, `clickLocked` becomes false and a second tap calls `follow` for "1001" again. Under the new lines the tap puts "1001" into `pendingFollows` and the button reads "关注中". The bind four seconds later finds the record, shows the same text and sets the lock to true, so the second tap does nothing. When the event for "1001" arrives, the record goes and the bean's own text returns.

Tests should pin down the behaviour with and without a text. With one, a rebind during the wait keeps both the text and the lock, and a relation event for that user clears them, even if the user was missing from `datas` when it arrived. Advancing the main looper by 30 seconds without an event should release the row, while destroying the page first should leave no callback waiting. Without a text, or with an empty one, a rebind should unlock the row and the button should only ever show `getBilateralString()`. A null `viewModel` should never produce the progress text.

@@ -3,13 +3,17 @@
  * keeps each row in step with follow results published on RxBus. A button click locks the row,
  * reports a stat event and asks UserRelationViewModel to follow that user. The resulting
  * UserRelationChangedEvent updates the matching bean and re-binds its row, which also clears the
- * lock. The mutual-page flag, relation type and self flag are set through chained setters and
+ * lock. A page may also supply a progress text: the button then shows it, and the row stays locked
+ * across re-binds, until the follow result arrives or the wait times out.
+ * The mutual-page flag, relation type and self flag are set through chained setters and
  * decide whether the button shows and which name is used. The adapter registers itself on RxBus
  * when built and unregisters when the context's lifecycle owner is destroyed.
  */
 package hy.sohu.com.app.relation.user_relations.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +104,82 @@
         return this
     }
 
+    /**
+     * Shown on the follow button while a follow sent from this list waits for its result. Null
+     * means the page did not ask for a progress text, and no waiting follow is recorded.
+     */
+    private var followPendingText: String? = null
+
+    /**
+     * Follows sent from this list that have no result yet: user id to the timeout that gives up
+     * waiting. Keyed by user rather than kept in the holder, so it survives row recycling. Only
+     * touched on the main thread.
+     */
+    private val pendingFollows = HashMap<String, Runnable>()
+    private val pendingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sets the progress text for the follow button; null or an empty text turns it off. Call it
+     * before the list is shown, since rows already bound are not refreshed here.
+     */
+    fun setFollowPendingText(text: String?): UserRelationsAdapter {
+        this.followPendingText = if (TextUtils.isEmpty(text)) null else text
+        if (this.followPendingText == null) {
+            clearPendingFollows()
+        }
+        return this
+    }
+
+    /**
+     * Records that a follow of this user is about to be sent. Returns false, and records nothing,
+     * when there is no progress text, when no request can be made, or when the user is already
+     * followed.
+     */
+    private fun markFollowPending(user: UserDataBean): Boolean {
+        if (followPendingText == null || viewModel == null || user.isFollow()) {
+            return false
+        }
+        val userId = user.getUser_id()
+        // An older timeout for the same user must not cut the new wait short.
+        endPendingFollow(userId)
+        val timeout = Runnable {
+            pendingFollows.remove(userId)
+            // The list may have changed since the click, so the row is looked up again.
+            val index = datas.indexOf(user)
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
+        pendingFollows[userId] = timeout
+        pendingHandler.postDelayed(timeout, FOLLOW_PENDING_TIMEOUT_MS)
+        return true
+    }
+
+    /**
+     * Returns the progress text if this user's follow is still waiting, otherwise null. A bean
+     * that already says followed shows its real state instead.
+     */
+    private fun pendingTextOf(user: UserDataBean): String? {
+        if (user.isFollow() || !pendingFollows.containsKey(user.getUser_id())) {
+            return null
+        }
+        return followPendingText
+    }
+
+    private fun endPendingFollow(userId: String) {
+        pendingFollows.remove(userId)?.let { pendingHandler.removeCallbacks(it) }
+    }
+
+    private fun clearPendingFollows() {
+        pendingHandler.removeCallbacksAndMessages(null)
+        pendingFollows.clear()
+    }
+
+    private companion object {
+        /** How long a row waits for a follow result before it can be tapped again. */
+        const val FOLLOW_PENDING_TIMEOUT_MS = 30_000L
+    }
+
     init {
         // Registration here must be paired with the unregister below, or RxBus keeps delivering
         // events to an adapter whose page is gone.
@@ -112,6 +192,8 @@
                 if (RxBus.getInstance().isRegistered(this@UserRelationsAdapter)) {
                     RxBus.getInstance().unregister(this@UserRelationsAdapter)
                 }
+                // No result can arrive any more, and a waiting timeout would keep the adapter alive.
+                clearPendingFollows()
                 owner.lifecycle.removeObserver(this)
             }
         })
@@ -151,9 +233,10 @@
         private var faceView: HyRelationFaceHolderView = itemView.findViewById(R.id.holder_view)
 
         /**
-         * Blocks repeat taps until the row is bound again.
+         * Blocks repeat taps until the row is bound again. A bind takes the lock back when the
+         * user's follow is still recorded as waiting.
          */
-        private var clickLocked = false // 点击后上锁，刷新时解锁
+        private var clickLocked = false // 点击后上锁，刷新时解锁（等待结果期间除外）
 
         override fun updateUI() {
             // Cleared on every bind, so the notifyItemChanged sent after a relation event unlocks
@@ -162,6 +245,9 @@
 
             val userDataBean = mData as UserDataBean?
             if (userDataBean != null) {
+                // Binding caused by scrolling must not unlock a follow that is still waiting.
+                val pendingText = pendingTextOf(userDataBean)
+                clickLocked = pendingText != null
                 // For example, a mutual page shows the button only for type 3; any other page
                 // shows it for type 1 or 3; type 2 never shows it.
                 var operationVisible = (mutualPage && relationType == 3) || (!mutualPage && (relationType == 1 || relationType == 3))
@@ -176,7 +262,7 @@
                 faceView.loadAvatar(userDataBean.getAvatar())
                         .setTitleText(if (relationType == 3) userDataBean.getUser_name() else userDataBean.getUserNameWithAlias())
                         .setDescription(userDataBean.getUser_desc())
-                        .setOperationText(userDataBean.getBilateralString())
+                        .setOperationText(pendingText ?: userDataBean.getBilateralString())
                         .setOperationStatus(operationStatus)
                         .setOperationVisible(operationVisible)
                         .setOperationClickListener { if(!clickLocked) {
@@ -184,6 +270,11 @@
                             // one follow call.
                             clickLocked = true
                             sendRelationRequest(userDataBean.getUser_id())
+                            // Marked before the request goes out, so that even an immediate result
+                            // finds the record and ends the wait.
+                            if (markFollowPending(userDataBean)) {
+                                updateUI()
+                            }
                             viewModel?.follow(userDataBean.getUser_id(), "", itemView.context.toString())
                         } }
             }
@@ -200,6 +291,9 @@
     fun onUserRelationChangedEvent(event: UserRelationChangedEvent) {
         val target = UserDataBean()
         target.setUser_id(event.uid)
+        // Ends the wait even if the user is not in the list now, because a later load may bring
+        // the row back.
+        endPendingFollow(target.getUser_id())
         // The lookup goes through UserDataBean's equals, comparing against a bean that carries
         // only the event's uid.
         val index = datas.indexOf(target)
